Each start of the test backend creates a new data folder in the system's temporary directory, and nothing ever removes one. A run with many tests leaves a folder behind for every start, and they pile up on developer machines and build servers. A data folder should last only as long as its stand-in: it goes when the next stand-in replaces it, and the last one goes when the JVM exits. The current stand-in's folder must stay readable for tests that inspect what the services kept. A folder that cannot be fully deleted must not fail a test.

`start()` stops the previous server if there is one, then points `data` at a fresh directory from `Files.createTempDirectory("standin-data")`. Stopping the server releases the port but does nothing about the directory. Once `data` is overwritten, the fixture no longer even knows the old path. `createTempDirectory` doesn't arrange any cleanup itself, so each call leaves a directory behind for good.

Take two starts in one JVM that create folders A and B. Today the second start stops the first server, moves `data` from A to B and leaves A on disk. When the JVM ends, B stays as well, so two starts cost two folders. With the change, the second start stops the first server, deletes A with everything in it and then creates B; B is deleted at exit. `data()` returns B after the second start in both cases.

Several test classes call `Backend.start()`, and the dashboard test reads `lag/lag.json` under `Backend.data()` to see what was kept. So the folder can't go as soon as the test has made its requests. It has to live until the stand-in is replaced or the JVM ends, which fits the existing description of `data()` as the folder of the stand-in started last. A test that held on to the `File` of an earlier stand-in across a new start would now find it gone. I add that to the comment on `data()`, since it is the one difference a caller can notice while tests run.

I put stopping and deleting together in a private `stop()`, because both ends of the lifetime need the same two steps in the same order: server first, then folder. `start()` calls it before creating anything, and a shutdown hook calls it for the last stand-in. The hook is registered once, guarded by a static flag; otherwise every start would add another thread that does nothing useful. A public stop method for tests to call would be the other obvious way, but then every test using the fixture would need a teardown, and one forgotten call would bring the leak back.

`File.deleteOnExit()` looks shorter, but it doesn't suit this case. It only removes a directory that is empty by then, and the services write into subfolders whose names the fixture doesn't know in advance. It would also keep every folder until the JVM ends instead of releasing each one when it is replaced. Walking the tree at the moment of deletion covers whatever the services have written.

For the walk I use `Files.walkFileTree` rather than recursion over `File.listFiles()`. By default it doesn't follow symbolic links, so if a link ever ended up in the data folder, the link would be deleted and not what it points to. That matters because the stand-in is also given the project's content folder, and a cleanup must never reach into it. Files are deleted as they are visited and each directory after its contents.

Deletion can fail. `server.stop(0)` doesn't wait for exchanges in progress, so a handler may probably still hold or write a file for a moment, and then a directory turns out not to be empty. I catch the `IOException` and leave the rest in the temporary directory, because a leftover file says nothing about the code under test. That folder isn't tried again, which I accept for a rare case. A JVM that is killed outright doesn't run its hooks either, so its last folder stays too.

A start that fails halfway needs a look as well. Today, if `BackendStandIn.start` throws, `server` still refers to the stopped server while `data` already names the new directory. `stop()` sets each field to null after handling it and checks the two separately. After such a failure `server` is null and `data` is set, so the next start, or the exit, still removes the directory. `stop()` is synchronized like `start()`, so the hook can't run in the middle of a start on another thread.

A test should start the stand-in, put a file in a subfolder of `data()`, start again, and check that the first folder no longer exists while the new one does and is a different directory. The cleanup at exit is harder to pin down inside the same JVM; looking at the temporary directory after a run, or starting a small child process, would show it.

@@ -1,8 +1,13 @@
 package ch.miretec.ilp.book.co;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Base64;
 import java.util.Map;
 
@@ -14,21 +19,25 @@
 /**
  * Test fixture: the backend stand-in of run.sh (stubs' standin.BackendStandIn) on a free port of
  * 127.0.0.1, with the project's content folder and a fresh data folder (a new one for each start,
- * replacing the one started before); the service addresses of AppConfig point at it. {@link #signIn(String)} makes a user the signed-in
+ * replacing the one started before, whose data folder is deleted; the last one goes when the JVM
+ * exits); the service addresses of AppConfig point at it. {@link #signIn(String)} makes a user the signed-in
  * one, with an ID token that names the user's subject.
  */
 public final class Backend {
 
 	private static HttpServer server;
 	private static File data;
+	private static boolean stopsAtExit;
 
 	private Backend() {
 	}
 
 	public static synchronized String start() throws Exception {
-		if (server != null) {
-			server.stop(0);
+		if (!stopsAtExit) {
+			Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop));
+			stopsAtExit = true;
 		}
+		stop();
 		data = Files.createTempDirectory("standin-data").toFile();
 		server = standin.BackendStandIn.start(0, new File("../stubs/content").toPath(), data.toPath());
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -43,7 +52,42 @@
 		return url;
 	}
 
-	/** the data folder of the stand-in started last (what the services keep, one folder a service) */
+	/** stops the stand-in started last, if there is one, and deletes its data folder */
+	private static synchronized void stop() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		if (data != null) {
+			delete(data.toPath());
+			data = null;
+		}
+	}
+
+	private static void delete(Path folder) {
+		try {
+			Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+					Files.delete(directory);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// a request still under way may hold or write a file: what is left over must not fail a test
+		}
+	}
+
+	/**
+	 * the data folder of the stand-in started last (what the services keep, one folder a service);
+	 * it is deleted when the next one starts
+	 */
 	public static File data() {
 		return data;
 	}
